The screen tests each look at a single fixed state, so they cannot tell a screen that follows the user's choice from one that always shows the same thing. The detail test only ever clicks row 1. The picture test throws away the CityPicture started by the first find, so the one-find picture is never checked. The locations test reads only row 0. I want cases showing that each screen reflects what was picked or found: another row's detail, the picture after exactly one find, and another place's coordinates in the locations list.

Today placeNameOpensItsDetail clicks position 1 of checklistListView and expects "Opsinjoorke" in detail_name. That passes just as well if PlaceCityDetail ignored the clicked position and always showed that one place. pictureFillsTheBlocksOfFoundPlaces checks place 0, then place 2, and explicitly drops the first started intent. Its own comment says every find starts CityPicture, so the picture a player sees after the very first find is never looked at. locationsListPlacesWithTheirPosition asserts the count and row 0 only. A list that repeated Grote Markt 38 times would still pass.

For the detail screen I add a test that clicks row 0 instead of row 1. I don't want to hard-code a name or description I cannot read from this file. So the expected name comes from the row itself, via ChoosecityTest.rowText at position 0. That helper already idles so the row exists before the click. I wrap its result in String.valueOf so the comparison doesn't depend on whether it hands back a String or another CharSequence. The test asserts the city is still "Mechelen" and detail_name equals the row's text. It also asserts detail_name is not "Opsinjoorke", which pins that the clicked position actually matters.

For the picture, the setup before the first find is the four lines at the top of pictureFillsTheBlocksOfFoundPlaces: grantLocation, moveTo(LATITUDE, LONGITUDE), open, check(checklist, 0). The new test needs exactly the same start, so I move them into a small static helper next to next and blockColor that returns the Checklist. The existing test then calls it instead of repeating the lines. Its assertions and the order of intents it consumes stay as they are. I considered copying the four lines instead, but a shared helper keeps the two picture tests from drifting apart.

The new picture test takes the first started intent rather than dropping it. It asserts the landmark is "Sint-Romboutstoren" and block "67" is filled. Block "82" stays Color.TRANSPARENT because the third place has not been found yet, and "21" stays transparent as before. For "67" I assert only that it is not transparent, using assertNotEquals. The existing test expects DKGRAY for "67" and GRAY for "82" after two finds. I can't tell from these lines whether the shade after a single find follows the order of finds or something else, so pinning DKGRAY here would be a guess.

Take the case where only place 0 has been checked at LATITUDE, LONGITUDE. The first picture intent is what this new test opens. Under the current tests nothing asserts on it at all, because it is discarded. With the new case, blockColor(picture, "82") must be Color.TRANSPARENT and blockColor(picture, "67") must be anything else. A picture that painted every block, or painted none, now fails.

For the locations list, opening the screen takes two lines: click citylocations_button, then look up locations_listview on the CityLocations activity started next. I put that behind a second helper, locations, and use it in the existing test too, again without changing its assertions. The new test reads row 2. The picture test moves to 51.025735, 4.48009068 before checking place 2, and its comment calls that the position of the third place. So row 2 should end in "\n51.025735, 4.48009068", assuming the locations list keeps the same place order as the checklist. That is probably so, since row 0 is Grote Markt in the list and place 0 is found at Grote Markt's position.

As with row 0, coordinates print the way Double.toString prints them. Double.toString(51.025735) is "51.025735" and Double.toString(4.48009068) is "4.48009068". I don't know the third place's name from here, so I compare only the suffix with endsWith. That needs assertTrue in the static imports, alongside the new assertNotEquals.

There are a few edge cases. In the new locations test, a local variable named locations holds the result of the locations helper; Java keeps method and variable names apart, so that compiles. The new detail test clicks getChildAt(0) with position 0 and id 0, the same form as the existing click at position 1. Both new helpers are package-private statics like next and blockColor, so other test classes in the package could reuse them. No existing name is renamed or removed.

Nothing outside the test file has to change. What the new cases pin down is this: the detail screen follows the clicked row, the first CityPicture fills only the block of the single found place, and the locations list gives the third place its own coordinates rather than repeating the first.

@@ -4,6 +4,8 @@
 import static games.cityblocks.ChecklistTest.LONGITUDE;
 import static games.cityblocks.ChoosecityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,20 @@
         return ((ColorDrawable) picture.findViewById(R.id.picture_grid).findViewWithTag(block).getBackground()).getColor();
     }
 
+    // Grants location, stands at LATITUDE, LONGITUDE and checks place 0, which starts one CityPicture.
+    static Checklist openWithFirstFind() {
+        ChecklistTest.grantLocation();
+        ChecklistTest.moveTo(LATITUDE, LONGITUDE);
+        Checklist checklist = ChecklistTest.open();
+        ChecklistTest.check(checklist, 0);
+        return checklist;
+    }
+
+    static ListView locations(Checklist checklist) {
+        checklist.findViewById(R.id.citylocations_button).performClick();
+        return (ListView) next(checklist, CityLocations.class).findViewById(R.id.locations_listview);
+    }
+
     @Test
     public void placeNameOpensItsDetail() {
         Checklist checklist = ChecklistTest.open();
@@ -47,11 +63,20 @@
     }
 
     @Test
+    public void firstPlaceNameOpensItsOwnDetail() {
+        Checklist checklist = ChecklistTest.open();
+        // rowText idles so row 0 exists before the click.
+        String name = String.valueOf(ChoosecityTest.rowText(checklist.checklistListView, 0, R.id.place_name));
+        checklist.checklistListView.performItemClick(checklist.checklistListView.getChildAt(0), 0, 0);
+        PlaceCityDetail detail = next(checklist, PlaceCityDetail.class);
+        assertEquals("Mechelen", text(detail, R.id.detail_city));
+        assertEquals(name, text(detail, R.id.detail_name));
+        assertNotEquals("Opsinjoorke", text(detail, R.id.detail_name));
+    }
+
+    @Test
     public void pictureFillsTheBlocksOfFoundPlaces() {
-        ChecklistTest.grantLocation();
-        ChecklistTest.moveTo(LATITUDE, LONGITUDE);
-        Checklist checklist = ChecklistTest.open();
-        ChecklistTest.check(checklist, 0);
+        Checklist checklist = openWithFirstFind();
         // Position of the third place (index 2); its block is "82", Grote Markt's is "67".
         ChecklistTest.moveTo(51.025735, 4.48009068);
         ChecklistTest.check(checklist, 2);
@@ -67,12 +92,29 @@
     }
 
     @Test
+    public void pictureAfterTheFirstFindFillsOnlyItsBlock() {
+        Checklist checklist = openWithFirstFind();
+        // The first intent is the CityPicture of the first find.
+        CityPicture picture = next(checklist, CityPicture.class);
+        assertEquals("Sint-Romboutstoren", text(picture, R.id.landmark));
+        assertNotEquals(Color.TRANSPARENT, blockColor(picture, "67"));
+        // The third place is not found yet, so its block "82" stays transparent.
+        assertEquals(Color.TRANSPARENT, blockColor(picture, "82"));
+        assertEquals(Color.TRANSPARENT, blockColor(picture, "21"));
+    }
+
+    @Test
     public void locationsListPlacesWithTheirPosition() {
-        Checklist checklist = ChecklistTest.open();
-        checklist.findViewById(R.id.citylocations_button).performClick();
-        ListView locations = (ListView) next(checklist, CityLocations.class).findViewById(R.id.locations_listview);
+        ListView locations = locations(ChecklistTest.open());
         assertEquals(38, locations.getCount());
         // Coordinates appear as Double.toString prints them.
         assertEquals("Grote Markt\n51.028092, 4.480456", locations.getItemAtPosition(0));
     }
+
+    @Test
+    public void locationsListTheThirdPlaceAtItsOwnPosition() {
+        ListView locations = locations(ChecklistTest.open());
+        // Same position pictureFillsTheBlocksOfFoundPlaces moves to for the third place (index 2).
+        assertTrue(String.valueOf(locations.getItemAtPosition(2)).endsWith("\n51.025735, 4.48009068"));
+    }
 }
